The root component only offers one inject overload per concrete class. Code that holds a worker, receiver, activity or fragment only through a general type, such as a shared base class or a loop over several objects, cannot hand it to the component without first casting it to the exact class itself. That spreads type checks across the SDK and silently misses new targets. I want a single way to pass any object to the component. It should fill the object's fields when the component supports its type and clearly report back when it does not.

SdkComponent declares sixteen members-injection methods, all named inject. Each takes one concrete type: PushSdkImpl, three data workers, three MPS workers, OnTopPeriodicWorker, three receivers, two activities, MpsMessaging, NspkChooserFragment and NspkInjector. Java chooses the overload at compile time from the static type of the argument. A caller must therefore already know the exact class to reach the right method. The injector wrapper elsewhere in the program reflects this. It keeps one typed forwarding function per target, each calling sdkComponent?.inject with a precisely typed parameter.

This is a gap when the instance arrives as something wider. A WorkManager worker factory sees a ListenableWorker. A shared receiver base sees a BroadcastReceiver. A helper that prepares several objects holds them as Object. None of these can call inject without an instanceof chain of its own. Every such chain has to be updated by hand when a target is added to the component, and a forgotten branch simply leaves fields unset.

My fix is a default method on the interface, injectTarget(Object), which does the dispatch in one place. It checks the target against each supported type and casts it. It calls the matching abstract inject method, then returns true. If no type matches, it returns false and leaves the object alone. A boolean fits better than an exception here. Callers can decide for themselves whether an unsupported target is a mistake, and the existing methods keep their void signatures.

I use a default method because Dagger only implements abstract component methods and ignores default ones. The generated DaggerSdkComponent keeps implementing exactly what it implements today, so nothing in it needs to change. The Builder also stays untouched, because DaggerSdkComponent.Builder implements it and any new abstract member there would break that class. Overloading inject with an Object parameter would be confusing next to the typed overloads, so I give the method a distinct name. Reflection or a type-to-method map would be heavier and less obvious than a plain instanceof chain in an interface that is already a flat list of types. Default methods need Java 8 language support on Android, which this mixed Kotlin and Java project probably already has enabled through desugaring. That is worth confirming on the minimum SDK.

For edge cases, the branches follow the declaration order of the inject methods. If one target class ever extended another, the first matching branch would win. The sixteen classes are probably unrelated, but a new target that subclasses an existing one would need its branch placed earlier. A null argument is excluded by the NotNull annotation. If null arrives anyway, every instanceof is false, so the method returns false instead of throwing. Objects of unrelated types, such as a plain String, also give false, and no inject method is called.

Here are two examples. Take a TokensWorker held as Object. Today, calling inject with it does not compile, because no inject overload accepts Object, and the caller has to cast it. With the new method, injectTarget(worker) reaches the TokensWorker branch, calls inject((TokensWorker) worker) and returns true. Now take an arbitrary Activity that is neither SdkPlayerActivity nor RelayActivity. It falls through every branch, and injectTarget returns false with no side effects.

The file header comment describes everything the component exposes, so it has to mention the new entry point. The comment on the receivers and activities inject methods should point to it for code that only holds a base type. No existing caller changes. The typed inject calls and browserSubComponentBuilder keep the same signatures and behaviour, and SdkInjector can adopt the new method later.

A test should build the component with a mocked or test Context. It should pass one instance of each of the sixteen types as Object and check that each returns true with its fields filled. A spy on the component can confirm that the matching typed inject method was invoked exactly once. Passing an unrelated object and passing null should both return false without calling any inject method. A separate check that counts the branches against the abstract inject methods would catch a target added later without a dispatch branch.

@@ -1,7 +1,8 @@
 /*
  * Declares the root dependency component of the push SDK: inject methods that fill fields of
  * PushSdkImpl, the workers, broadcast receivers, activities, MpsMessaging, NspkChooserFragment and
- * NspkInjector, plus access to the BrowserSubComponent Builder. A Builder must receive a Context
+ * NspkInjector, a generic entry point that dispatches a target of any of those types to its inject
+ * method, plus access to the BrowserSubComponent Builder. A Builder must receive a Context
  * through withContext before build() creates the component.
  */
 package ru.telvolin.push.di;
@@ -41,7 +42,8 @@
 
     /**
      * Receivers and activities are created by Android, not by this component, so their fields are
-     * filled after construction through these methods.
+     * filled after construction through these methods. Code that holds such an instance only
+     * through a base type can pass it to injectTarget instead.
      */
     void inject(@NotNull OnNotificationClearedReceiver onNotificationClearedReceiver);
 
@@ -68,6 +70,50 @@
     void inject(@NotNull NspkInjector nspkInjector);
 
     /**
+     * Injects a target the caller holds only as a general type. Dispatches to the matching inject
+     * method above and returns true, or returns false without touching the target when this
+     * component has no inject method for its type.
+     */
+    default boolean injectTarget(@NotNull Object target) {
+        if (target instanceof PushSdkImpl) {
+            inject((PushSdkImpl) target);
+        } else if (target instanceof NotificationSettingsWorker) {
+            inject((NotificationSettingsWorker) target);
+        } else if (target instanceof PushCallbackWorker) {
+            inject((PushCallbackWorker) target);
+        } else if (target instanceof TokensWorker) {
+            inject((TokensWorker) target);
+        } else if (target instanceof OnNotificationClearedReceiver) {
+            inject((OnNotificationClearedReceiver) target);
+        } else if (target instanceof SdkPlayerActivity) {
+            inject((SdkPlayerActivity) target);
+        } else if (target instanceof RelayActivity) {
+            inject((RelayActivity) target);
+        } else if (target instanceof OneTimeInitializerWorker) {
+            inject((OneTimeInitializerWorker) target);
+        } else if (target instanceof OneTimeAckMessagesWorker) {
+            inject((OneTimeAckMessagesWorker) target);
+        } else if (target instanceof PeriodicMpsMessagesWorker) {
+            inject((PeriodicMpsMessagesWorker) target);
+        } else if (target instanceof AlarmSignalReceiver) {
+            inject((AlarmSignalReceiver) target);
+        } else if (target instanceof ScreenOnReceiver) {
+            inject((ScreenOnReceiver) target);
+        } else if (target instanceof OnTopPeriodicWorker) {
+            inject((OnTopPeriodicWorker) target);
+        } else if (target instanceof MpsMessaging) {
+            inject((MpsMessaging) target);
+        } else if (target instanceof NspkChooserFragment) {
+            inject((NspkChooserFragment) target);
+        } else if (target instanceof NspkInjector) {
+            inject((NspkInjector) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for building a BrowserSubComponent from this component; the caller still
      * supplies a ViewModelStoreOwner before build().
      */
